The image-loading helpers in ImageRepository each spell out their own option chain and Glide call. The tag check is written three times and the success/failure listener twice. A rule such as "skip the load when the tag is empty" or "let Glide carry on after the callback" therefore has to be kept right in several copies, and it is hard to see which differences between helpers are deliberate. Rewrite the helpers that fill an ImageView so each shared rule lives in one place. Public signatures, logging, sizes, placeholders, crops, caching and callback behaviour must stay exactly as callers get them today.

Most helpers that put an image into an ImageView follow the same three steps: log the URL or resource id, build a RequestOptions, then run a Glide.with, load, apply, into chain. What distinguishes one helper from the next is usually one or two option calls, and those are buried in lines repeated from its neighbours. Telling loadImageNoFit from the centre-cropping loadImage means comparing two almost identical bodies to find the missing centerCrop.

The repetition matters most where it carries a rule rather than just typing. The check that tag is neither null nor empty appears in the fixed-width loadImage and in both loadImageFitHeight variants, yet only the first explains that the view keeps whatever it already shows. The listener that forwards to Callback is written out twice, and only the first copy says why it returns false. If one copy started returning true, Glide would stop delivering to the view for that helper alone, and the mistake would be easy to miss.

I want a small set of private methods that own these rules, with the public helpers reduced to saying what is special about them. Two kinds are needed: methods that build common option sets, and methods that start a load into a view. The public helpers keep their names, parameters and final modifiers, so callers have nothing to change.

For options, placeholderOptions covers the most common start, sizedOptions adds an override on top of it, and circleOptions holds the circleCrop and autoClone pair that both circular helpers use. Each call returns a new RequestOptions. A shared constant looks tempting, but the setters modify the instance they are called on unless autoClone is set, so one helper's centerCrop could leak into another helper's load. A fresh object per load is what the present code does, and I keep it.

The order of the option calls changes slightly: sizedOptions sets the placeholder first and the override second, while the present lines do the reverse. Those settings are independent fields, so the resulting options are equal. In the circular helpers I keep the exact order, because autoClone makes the following placeholder call return a copy. The public helpers pass that returned value on directly, so the placeholder is not lost.

For starting loads, showUrl and showResource stay separate instead of becoming one method that takes an Object model. Glide has distinct load overloads, and in the versions that offer one for resource ids it probably adds application-version information to the cache key. Routing an int through a generic Object parameter could bypass that and leave a stale drawable after an app update. Two short methods with concrete types avoid the question.

The tag rule needs the most care, because it is not universal. Today only the three fixed-dimension URL helpers skip on a missing tag; the centre-cropping loadImage loads regardless. At least one caller, the loyalty brand list, passes null as the tag to that variant and still expects its logo. Folding the check into showUrl would leave those logos blank. So it goes into its own showTaggedUrl, used by exactly the three helpers that check today, and the others start their loads without it.

Logging stays in the public methods. It happens before the tag check today, so a skipped load still leaves a line in the log, and loadCircularImage, loadBrandTopBarImage and loadCircularColorImage do not log at all. Moving the debug call into a shared method would either silence the first case or add output in the second. Leaving it where it is keeps both as they are. Glide.with also stays behind the tag check, so a skipped load still never touches the context.

The two callback helpers can share one listener, but they differ in options: one sets a placeholder and fitCenter, the other applies none and ignores both its placeHolder and its fitCenter argument. That second behaviour looks odd, but callers may rely on it, so this is not the moment to change it. I pass an empty RequestOptions there. Applying options with nothing set merges nothing into the request, so Glide's defaults still decide. The comment claiming that no options are applied needs rewording, since an empty set now is.

The same reasoning covers the resource variant with a boolean. When fitCenter is true it applies centerCrop, despite the name, and when false it loads plainly. A conditional between centerCrop options and empty options replaces the two branches and keeps the existing explanation. The callback itself is still called without a null check in showUrlWithCallback, so a null callback fails at the same moment as now, when the result arrives, and not earlier.

Take the fixed-width loadImage with width 300 and tag "home". The present lines build an override of 300 by Target.SIZE_ORIGINAL with the given placeholder and start the load. Under the new lines sizedOptions receives 300, Target.SIZE_ORIGINAL and the same placeholder, the tag passes the check in showTaggedUrl, and the same request starts. With tag "" both versions log the URL and stop there, leaving the view untouched.

The resource helper with a radius is the other case worth working through. With radius 48 the present one-argument override asks for a 48 by 48 image. The new lines call sizedOptions with 48 for both width and height, which is what the one-argument form does internally. The comment there speaks of the one-argument override, so I rewrite it to say that the radius serves as both dimensions.

The URL form of loadGlobalImage also fits: it uses showUrl with the view's own context and adds high priority and RESOURCE disk caching to the placeholder options. One menu adapter passes -1 as the placeholder there, and that value still goes to Glide unchanged; I am not adding any interpretation of it. Placeholder colours for loadCircularImage and loadBrandTopBarImage still come from ProductView.getPlaceholderColor, called once per load as before.

Tests should go through the public helpers, since the new methods are private. They should pin down that a null or empty tag starts no load in the three fixed-dimension helpers but does start one in the centre-cropping loadImage, that the radius reaches both override dimensions, and that both callback helpers report success and failure while the listener returns false. Checking the options behind each helper, including the empty ones, probably needs a mocked or shadowed Glide. I would still look once at a screen with round images, because the autoClone order is the subtlest part of the rewrite.

@@ -56,24 +56,12 @@
      */
     public static final void loadImage(Context context, String url, int width, int placeHolder, ImageView imageView, String tag) {
         AppLogger.debug("Glide", url);
-        RequestOptions requestOptions = new RequestOptions()
-                .override(width, Target.SIZE_ORIGINAL)
-                .placeholder(placeHolder);
-        // A null or empty tag skips the load entirely, so the view keeps whatever it already shows
-        // and no placeholder is set.
-        if(tag != null && !tag.isEmpty()) {
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
-        }
+        showTaggedUrl(context, url, sizedOptions(width, Target.SIZE_ORIGINAL, placeHolder), imageView, tag);
     }
 
     public static final void loadImageFitHeight(Context context, String url, int height, int placeHolder, ImageView imageView, String tag) {
         AppLogger.debug("Glide", url);
-        RequestOptions requestOptions = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL, height)
-                .placeholder(placeHolder);
-        if(tag != null && !tag.isEmpty()) {
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
-        }
+        showTaggedUrl(context, url, sizedOptions(Target.SIZE_ORIGINAL, height, placeHolder), imageView, tag);
     }
 
     /**
@@ -81,13 +69,9 @@
      */
     public static final void loadImageFitHeight(Context context, String url, int height, int placeHolder, ImageView imageView, String tag, int errorDrawable) {
         AppLogger.debug("Glide", url);
-        RequestOptions requestOptions = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL, height)
-                .placeholder(placeHolder)
+        RequestOptions requestOptions = sizedOptions(Target.SIZE_ORIGINAL, height, placeHolder)
                 .error(errorDrawable);
-        if(tag != null && !tag.isEmpty()) {
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
-        }
+        showTaggedUrl(context, url, requestOptions, imageView, tag);
     }
 
     /**
@@ -96,48 +80,32 @@
      */
     public static final void loadImage(Context context, String url, int placeHolder, ImageView imageView, String tag) {
         AppLogger.debug("Glide", url);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeHolder)
-                .centerCrop();
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        showUrl(context, url, placeholderOptions(placeHolder).centerCrop(), imageView);
     }
 
     public static final void loadImage(Context context, int resourceId, int placeHolder, ImageView imageView, String tag) {
         AppLogger.debug("Glide", "" + resourceId + " Resource");
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeHolder)
-                .centerCrop();
-        Glide.with(context).load(resourceId).apply(requestOptions).into(imageView);
+        showResource(context, resourceId, placeholderOptions(placeHolder).centerCrop(), imageView);
     }
 
     public static final void loadImage(Context context, int resourceId, ImageView imageView, String tag, boolean fitCenter) {
         AppLogger.debug("Glide", "" + resourceId + " Resource");
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop();
         // When fitCenter is true the centerCrop options are applied; otherwise the resource loads
         // with Glide's default options.
-        if(fitCenter){
-            Glide.with(context).load(resourceId).apply(requestOptions).into(imageView);
-        }else{
-            Glide.with(context).load(resourceId).into(imageView);
-        }
+        RequestOptions requestOptions = fitCenter ? new RequestOptions().centerCrop() : new RequestOptions();
+        showResource(context, resourceId, requestOptions, imageView);
     }
 
     public static final void loadImage(Context context, int resourceId, int placeHolder, int radius, ImageView imageView, String tag) {
         AppLogger.debug("Glide", "" + resourceId + " Resource");
-        // The one-argument override uses the same value for both dimensions, so a radius of 48
-        // requests a 48 by 48 pixel image.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(radius)
-                .placeholder(placeHolder);
-        Glide.with(context).load(resourceId).apply(requestOptions).into(imageView);
+        // The radius is used for both dimensions, so a radius of 48 requests a 48 by 48 pixel
+        // image.
+        showResource(context, resourceId, sizedOptions(radius, radius, placeHolder), imageView);
     }
 
     public static final void loadImageNoFit(Context context, String url, int placeHolder, ImageView imageView, String tag) {
         AppLogger.debug("Glide", url);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeHolder);
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        showUrl(context, url, placeholderOptions(placeHolder), imageView);
     }
 
 
@@ -146,45 +114,15 @@
      */
     public static final void loadImage(Context context, String url, int placeHolder, ImageView imageView, String tag, final Callback callback) {
         AppLogger.debug("Glide", url);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeHolder)
-                .fitCenter();
-        Glide.with(context).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                callback.onError();
-                // Returning false lets Glide continue its usual handling, so the error placeholder
-                // or the loaded image still reaches the view after the callback runs.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                callback.onSuccess();
-                return false;
-            }
-        }).into(imageView);
+        showUrlWithCallback(context, url, placeholderOptions(placeHolder).fitCenter(), imageView, callback);
     }
 
     public static final void loadImage(Context context, String url, int placeHolder, ImageView imageView, String tag, final Callback callback, boolean fitCenter) {
         AppLogger.debug("Glide", url);
-        // No RequestOptions are applied, so the load uses Glide defaults; the outcome is reported
-        // through callback just as in the variant above.
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                callback.onError();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                callback.onSuccess();
-                return false;
-            }
-
-        }).into(imageView);
+        // The options are left empty, so the load uses Glide defaults and neither placeHolder nor
+        // fitCenter has an effect; the outcome is reported through callback just as in the variant
+        // above.
+        showUrlWithCallback(context, url, new RequestOptions(), imageView, callback);
     }
 
     /**
@@ -209,13 +147,10 @@
      */
     public static final void loadGlobalImage(String url, int placeHolder, ImageView imageView) {
         AppLogger.debug("Glide", url);
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = placeholderOptions(placeHolder)
                 .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(placeHolder);
-        Glide.with(imageView.getContext()).load(url)
-                .apply(requestOptions)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        showUrl(imageView.getContext(), url, requestOptions, imageView);
     }
 
     public static final void loadGlobalImage(int resource, ImageView imageView) {
@@ -247,14 +182,9 @@
 
     public static final void loadCircularImage(Context context, int placeHolder, String url,
                                                      ImageView imageView) {
-        // autoClone makes later changes to these options act on a copy rather than on this
-        // instance; circleCrop clips the image to a circle.
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop()
-                .autoClone()
+        RequestOptions requestOptions = circleOptions()
                 .placeholder(ProductView.getPlaceholderColor(placeHolder));
-        Glide.with(context).
-                load(url).apply(requestOptions).into(imageView);
+        showUrl(context, url, requestOptions, imageView);
     }
 
     /**
@@ -264,8 +194,7 @@
                                                ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(ProductView.getPlaceholderColor(placeHolder));
-        Glide.with(context).
-                load(url).apply(requestOptions).into(imageView);
+        showUrl(context, url, requestOptions, imageView);
     }
 
     /**
@@ -273,12 +202,71 @@
      */
     public static final void loadCircularColorImage(Context context, Drawable drawable, String url,
                                                ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
+        showUrl(context, url, circleOptions().placeholder(drawable), imageView);
+    }
+
+    /**
+     * Returns a new instance on every call, because the setters change the instance they are
+     * called on and a shared one would carry settings from one load into the next.
+     */
+    private static RequestOptions placeholderOptions(int placeHolder) {
+        return new RequestOptions().placeholder(placeHolder);
+    }
+
+    /**
+     * Sizes are in pixels; Target.SIZE_ORIGINAL leaves that dimension at the image's own size.
+     */
+    private static RequestOptions sizedOptions(int width, int height, int placeHolder) {
+        return placeholderOptions(placeHolder).override(width, height);
+    }
+
+    /**
+     * circleCrop clips the image to a circle. autoClone makes later changes act on a copy, so
+     * callers have to use the value returned by any further setter.
+     */
+    private static RequestOptions circleOptions() {
+        return new RequestOptions()
                 .circleCrop()
-                .autoClone()
-                .placeholder(drawable);
-        Glide.with(context).
-                load(url).apply(requestOptions).into(imageView);
+                .autoClone();
+    }
+
+    private static void showUrl(Context context, String url, RequestOptions requestOptions, ImageView imageView) {
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+
+    private static void showResource(Context context, int resourceId, RequestOptions requestOptions, ImageView imageView) {
+        Glide.with(context).load(resourceId).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * A null or empty tag skips the load entirely, so the view keeps whatever it already shows and
+     * no placeholder is set. Only the helpers with a fixed width or height of a URL image use this.
+     */
+    private static void showTaggedUrl(Context context, String url, RequestOptions requestOptions, ImageView imageView, String tag) {
+        if(tag != null && !tag.isEmpty()) {
+            showUrl(context, url, requestOptions, imageView);
+        }
+    }
+
+    /**
+     * Reports the outcome to callback. Both listener methods return false, which lets Glide
+     * continue its usual handling, so the error placeholder or the loaded image still reaches the
+     * view after the callback runs.
+     */
+    private static void showUrlWithCallback(Context context, String url, RequestOptions requestOptions, ImageView imageView, final Callback callback) {
+        Glide.with(context).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess();
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
